Shared images whose URL carries a query or fragment after the file name, such as "a.png?w=200", are saved as ".jpg" even when the URL plainly names a PNG or GIF. They should be saved with the extension the URL names, so the shared file is labelled correctly. URLs already recognised must keep their extension.

The listener picks the saved file's extension by testing how the whole URI ends. That works for a bare "a.png", but once something like "?w=200" follows the file name none of the three tests matches and the last branch answers ".jpg". Image servers commonly take a size or version in the query, and ShareHelper passes content.imageUrl straight to the loader with this listener, so such URIs can probably arrive here. The save step probably looks at the extension too, though that still has to be checked in FileUtils.

I want a second look only where the first one finds nothing. Cutting the query off before all the tests would be shorter, but it would change answers that are given today: "get.php?f=b.png" ends in ".png" and is saved that way, and a local path with a "#" in its name, such as "a#1.png", would lose its match as well. Leaving the existing tests in front and refining only the fallback keeps every such result.

With "A.GIF?w=200", the present lines compare "a.gif?w=200" against the three endings, fail each time and choose ".jpg". With the new fallback, the text before the first "?" or "#" is "A.GIF", which in lower case ends in ".gif", so the extension becomes ".gif". For "photo.webp?v=2" the part before the query is "photo.webp", which is still unknown, so it stays ".jpg". A JPG in front of a query needs no test of its own, because the fallback already gives that extension.

The visible effect is that an affected URI now gets a file name with a different ending; a copy saved earlier under ".jpg" is simply not the one written next time. The comment above the tests describes only the URI's ending, so it has to mention the fallback. A test should pin "a.png?w=200", "a.gif#top", "get.php?f=b.png" and "photo.webp?v=2", plus a URI with neither separator nor known ending, which must still give ".jpg".

@@ -42,8 +42,9 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // 判断图片类型，如果是jpg结尾保存成jpg
         String basename = ".png";
-        // The file extension follows the URI's ending, ignoring case: "A.GIF" gets ".gif", while
-        // an unknown ending such as ".webp" falls back to ".jpg".
+        // The file extension follows the URI's ending, ignoring case: "A.GIF" gets ".gif". If that
+        // ending is unknown, the part before any query or fragment decides: "a.png?w=200" gets
+        // ".png", while ".webp" falls back to ".jpg".
         if (imageUri.toLowerCase().endsWith(".jpg")) {
             basename = ".jpg";
         } else if (imageUri.toLowerCase().endsWith(".png")) {
@@ -51,7 +52,7 @@
         } else if (imageUri.toLowerCase().endsWith(".gif")) {
             basename = ".gif";
         } else {
-            basename = ".jpg";
+            basename = extensionBeforeQuery(imageUri);
         }
         // The name comes from the URI's hash code, so the same URI always maps to the same file
         // name.
@@ -72,4 +73,15 @@
     public void onLoadingCancelled(String s, View view) {
 
     }
+
+    // Picks the extension from the text before the first '?' or '#', or ".jpg" if it is unknown.
+    private static String extensionBeforeQuery(String imageUri) {
+        String path = imageUri.split("[?#]", 2)[0].toLowerCase();
+        if (path.endsWith(".png")) {
+            return ".png";
+        } else if (path.endsWith(".gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
 }
